When a form properties file is loaded with a caller-chosen separator, spaces typed before the separator become part of the key. With "=" as the separator, "name = value" is stored under "name " and looking up "name" finds nothing, while "name=value" works. Plain spaces at the end of a key should not count, whether a separator follows or the line holds only a key. Spaces inside a key must stay, and so must an escaped space at its end. Lookups that relied on the trailing space will stop matching, and both spellings will now name the same entry.

The loader allows spaces inside keys, so a plain space cannot end the key scan. The scan runs on until it meets a delimiter character or one of tab, CR, LF and FF, as its comment says. Whatever lies between the first non-whitespace character and that stopping point is taken as the key by line.substring(i, j). Nothing between the scan and that call looks at how the key text ends, so blanks used only to set off the separator are swallowed into the name.

The comment above the whitespace skip already describes the effect: with delimiter "=", the line "a b = c" gives j = 4 and the key "a b " with its trailing space. That is an accurate account of the code, but not a useful result. The blanks after the separator are skipped before the value starts, so the two sides of the separator are treated differently, and a person who writes a neatly spaced file gets keys that the obvious lookup misses.

Take "name = value" with "=" as the delimiter. The scan stops at index 5, and the present substring call yields "name " with five characters. The value comes out as "value", because k moves past the separator and the following space. A lookup of "name" therefore finds nothing from this line. Under the new lines the end moves back from 5 to 4, the key is "name", and the value is still "value", since k is computed from j exactly as before.

A tab in the same position behaves differently today. In "name\t= value", with a real tab before the separator, the scan stops at the tab and the key is already "name". So the stored key depends on which kind of blank the author happened to type, which is hard to notice in an editor. Dropping the trailing spaces brings the two spellings together, and it also covers a mix such as a space followed by a tab, where the scan stops at the tab and the space is left behind.

The simplest idea would be to call trim on the key, but that is wrong at either point where it could go. Applied to the raw text, it would cut the space out of an escaped pair and leave a lone backslash at the end, which the later escape handling could not resolve properly. Applied after the escapes are resolved, it could no longer tell a deliberate space from a layout one. The decision has to be made on the raw line, where the backslashes are still present.

Another option is to let a plain space end the key, but that gives up the very feature this class adds over Properties.load. "a b = c" would then become key "a" with "b = c" as its value. I want the scan to keep its present stopping rule and only the end of the key to be adjusted afterwards. That keeps j meaning what it means now for the value side, and the correction stays in one small step.

To judge whether a space is escaped, I need the parity rule that isLineContinued already applies to the end of a line: an odd run of backslashes means the last one is active. I prefer to state that rule once, for any position, and have isLineContinued ask about the position just past the last character. For a given line it counts the same run and returns the same answer, so the joining of continued lines does not change. Copying the loop would leave two versions of a subtle rule to keep in step.

The trimming itself, trimKeyEnd, walks back from the scan's end while the previous character is a space and is not escaped, and it never goes below the start of the key. For "a\ = 1" the scan stops at index 3, and the space at index 2 follows a single backslash, so the end stays at 3 and the escaped space survives. With one more plain space, "a\  = 1" has its scan end at 4, and only that extra blank goes, which leaves 3 again.

Two backslashes before the space are the opposite case. They form an escaped backslash, so the space after them is plain and is dropped. Only the space character needs checking, because an unescaped tab, CR, LF or FF stops the scan and cannot be inside the key text. An empty key, from a line that begins with the separator, has equal start and end and passes through untouched.

A line with no separator needs the same treatment. There the scan reaches the end of the line, so "flag" followed by two spaces currently gives a key of six characters. It should give "flag", still with an empty value, because the choice between the two value branches tests j and not the trimmed end. Leaving this case out would keep the same surprise for keys whose trailing blanks are even harder to see.

This does change results for callers. PropertyReader calls load with a separator, so its entries may now sit under shorter names, and any lookup that includes the trailing space has to drop it or the file has to escape the space. It is worth checking whether such lookups exist. Lines such as "name=1" and "name = 2" also now share one key, so the later one probably wins, as a repeated key normally does in a Properties map. The one-argument load that PropertyReader also calls is not affected by anything here.

A test should load a small stream with "=" and check that "name = value", "name=value" and the tab spelling all answer to "name". It should also pin "a b = c" to the key "a b" with value "c", an escaped trailing space that is kept, a double backslash followed by a plain space that is dropped, and a line with only a key and trailing blanks. One continued line would guard the shared backslash rule. The comments that describe the old key have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Loads a properties-style stream into this Properties map, much like Properties.load but with
  * caller-chosen separator characters and with spaces allowed inside keys. load reads the stream
  * line by line, skips empty lines and lines starting with '#' or '!', joins continued lines, then
- * splits each line into key and value. Both parts go through unescape before being stored with
- * put, so escapes are resolved only after splitting.
+ * splits each line into key and value. Plain spaces at the end of a key only set off the separator
+ * and are left out of it; a trailing space that belongs to the key has to be escaped with a
+ * backslash. Both parts go through unescape before being stored with put, so escapes are resolved
+ * only after splitting.
  */
 package com.lordara.inisafenet.util;
 
@@ -21,9 +23,18 @@
 	 * ending in two is not.
 	 */
 	private static boolean isLineContinued(String line) {
+		return isEscaped(line, line.length());
+	}
+
+	/**
+	 * Tells whether the position index is escaped, which is the case when an odd number of
+	 * backslashes stands directly before it. The index may equal the length of the line; the
+	 * answer then concerns whatever would follow the line. Example: a space after one backslash is
+	 * escaped, a space after two is not.
+	 */
+	private static boolean isEscaped(String line, int index) {
 		int quantity = 0;
-		int lastIndex = line.length();
-		for(int i = lastIndex - 1; i >=0 && line.charAt(i) == '\\'; i--)
+		for(int i = index - 1; i >= 0 && line.charAt(i) == '\\'; i--)
 			quantity++;
 		return quantity % 2 == 1;
 	}
@@ -111,6 +122,25 @@
 		return outBuffer.toString();
 	}
 
+	/**
+	 * Moves the end of a key back over the plain spaces before it and returns the new end. The key
+	 * text runs from start up to, but not including, end. An escaped space stops the walk, since it
+	 * is part of the key. Works on the raw line, because the backslashes are gone after unescape.
+	 * Only the space is tested: every other plain whitespace character already ends the key.
+	 */
+	private static int trimKeyEnd(String line, int start, int end) {
+		int keyEnd = end;
+		while(keyEnd > start && line.charAt(keyEnd - 1) == ' ' && !isEscaped(line, keyEnd - 1))
+			keyEnd--;
+		return keyEnd;
+	}
+
+	/**
+	 * Reads all entries from the stream and stores them in this map. Each character of delimiter
+	 * separates a key from its value. Spaces inside a key are kept, plain spaces at its end are
+	 * not: with delimiter "=", the lines "name=value" and "name = value" both store "value" under
+	 * "name".
+	 */
 	public synchronized void load(InputStream inputStream, String delimiter)
 		throws IOException {
 		// Whitespace skipped before the key, around the separator and at the start of a
@@ -146,8 +176,9 @@
 					if(i != len) {
 						int j;
 						// A backslash skips the following char, so an escaped separator stays
-						// inside the key; the key ends at any delimiter character or at tab, CR,
-						// LF or FF.
+						// inside the key; the scan stops at any delimiter character or at tab,
+						// CR, LF or FF. Plain spaces do not stop it, so the text up to j may
+						// still end in spaces that are not part of the key.
 						for(j = i; j < len; j++) {
 							char c = line.charAt(j);
 							if(c == '\\')
@@ -159,17 +190,18 @@
 
 						int k;
 						// Skips whitespace, at most one delimiter character, then whitespace
-						// again. With delimiter "=", "a b = c" gives j = 4, key "a b " with its
-						// trailing space, and value "c".
+						// again. With delimiter "=", "a b = c" gives j = 4, key "a b" without
+						// the space before the separator, and value "c".
 						for(k = j; k < len && tempString.indexOf(line.charAt(k)) != -1; k++);
 						if(k < len && delimiter.indexOf(line.charAt(k)) != -1)
 							k++;
 						while(k < len && tempString.indexOf(line.charAt(k)) != -1)
 							k++;
-						String key = line.substring(i, j);
+						// j itself stays as it is, because the value depends on it.
+						String key = line.substring(i, trimKeyEnd(line, i, j));
 						String value;
-						// No separator found means the whole line is the key and the value is
-						// empty.
+						// No separator found means the rest of the line, less any plain spaces at
+						// its end, is the key and the value is empty.
 						if(j < len)
 							value = line.substring(k, len);
 						else
